Randomizing a band member only ever changes its first voice. A member with several voices keeps every other voice exactly as it was, so re-rolling a multi-voice member gives only a partial change. A member whose voice list is missing or empty makes randomize crash, and so does an empty voice pool when no voice suits the role. Randomize should give every voice slot of the member a fresh pick. It should use the same fallbacks the mock member already uses, and it should work for a member that has no voices yet.

Today `randomize` asks the voice pool for voices of the member's role and writes one random pick into `voices[0]`. When the role has no voices it falls back, again only for slot 0: it keeps an existing id, else takes `current_voice_id`, else takes the first voice from `getAll()`. Every slot after the first is never touched. The method also indexes `this.voices[0]` with no check, so a member built with `voices` null, or read from a file whose `voices=` line is empty, fails at once. In the fallback it calls `poolVoices.get(0)` on the result of `getAll()` without checking that the list is empty. `CreateMockMan` holds a second copy of the same selection logic for its single slot. That copy does guard against an empty pool, so the two have already drifted apart.

The cause is that the selection rule lives inline, hard-wired to index 0, in two places. I want the rule in one private method that takes a slot's current id and returns its new id. `randomize` then loops over every slot, and `CreateMockMan` calls the same method for its one slot. This fixes the multi-voice gap and removes the duplicated, divergent copies together.

I considered keeping the inline code and wrapping it in a loop inside `randomize`. That would leave `CreateMockMan` with its own copy, and a fix in one place would keep missing the other. I also considered picking distinct voices per slot, so that two slots never share an id. That is a policy change beyond the request and needs a shuffle plus extra fallbacks when the role has fewer voices than slots. Each slot is picked independently, exactly as slot 0 is today, so duplicates remain possible.

The helper keeps the current order precisely. A non-empty role list wins, with one `random.get(size)` call. Otherwise a slot that is not -1 keeps its id. A -1 slot takes `current_voice_id`, and if that is still -1 it takes the first voice of `getAll()`, but only when that list is non-null and non-empty. Otherwise the slot stays -1, which the voices field already documents as "no voice chosen yet". `CreateMockMan` starts its slot at -1 and passes it in, so it makes the same calls in the same order as before. Vocoder and ListFragment, which create mock members with it, get the same voice as today. The `List` and `Voice` imports stay in use. I also have to update the doc comment on `voices` and on `randomize`, which say that only slot 0 is written and that at least one slot must exist.

Take a member with voices {3,8} and a role list of [5,9,12], and suppose the random source returns 2 and then 0. Today the result is {12,8}: the 8 survives. With the new code it becomes {12,5}. Now take a member with voices {-1,-1}, no voices for its role, and `current_voice_id` 7. Today it ends as {7,-1}; with the new code it ends as {7,7}.

There are edge cases. For a null or zero-length `voices`, `randomize` now first creates a single -1 slot and fills it, instead of throwing. With an empty pool and `current_voice_id` -1, today's code probably throws on `get(0)`; the new code leaves -1. The role list is now fetched once per slot. Pools are small, so that cost does not matter. The `params` argument stays unused, as it is now.

A test should check several things. A two-slot member ends with both slots drawn from the role's voices. A null-voices member ends with exactly one slot. With no role voices, a non -1 slot keeps its id while a -1 slot takes the current voice. With an empty pool and no current voice, the slot stays -1 without an exception. It should also confirm that `CreateMockMan` still yields a single slot with the same pick for a seeded random source.

@@ -33,8 +33,8 @@
     public float recomm_volume;
     public int out_prob;
     /**
-     * Ids looked up in the shared voice pool; randomize and CreateMockMan write slot 0, where -1
-     * means no voice chosen yet.
+     * Ids looked up in the shared voice pool; randomize rerolls every slot and CreateMockMan fills
+     * its single slot, where -1 means no voice chosen yet.
      */
     public int voices[]; //pool of voices
     public Rhythm rhythms[];
@@ -131,23 +131,15 @@
     }
 
     /**
-     * Puts a random voice of this member's role into voices[0]. When the pool has none for the
-     * role, an existing voices[0] is kept, else the app's current voice is used, else the pool's
-     * first voice. voices must already have at least one slot.
+     * Puts a random voice of this member's role into every slot of voices, each picked on its
+     * own by pickVoice, so two slots may get the same voice. A member without voices first gets
+     * one slot of -1.
      */
     public void randomize(OrchParams params) {
-        List<Voice> poolVoices = App.getCommon().voicePool.getByRole(role, Enums.GENRE_ALL);
-            if (poolVoices != null && !poolVoices.isEmpty()){
-                    int n =  App.getCommon().random.get(poolVoices.size());//random...
-                    this.voices[0] = (poolVoices.get(n).id);
-                }
-                else {
-                    poolVoices = App.getCommon().voicePool.getAll();
-                    if (this.voices[0] == -1)
-                        this.voices[0] = App.getCommon().current_voice_id;
-                    if (this.voices[0]==-1)
-                        this.voices[0] = poolVoices.get(0).id;
-                }
+        if (this.voices == null || this.voices.length == 0)
+            this.voices = new int[] {-1};
+        for (int i = 0; i < this.voices.length; i++)
+            this.voices[i] = pickVoice(this.voices[i]);
 
     }
 
@@ -162,17 +154,9 @@
                 rules[0]=new OmiCaseRule();
                 this.role = arole;
                 this.voices=new int[] {-1};
-                List<Voice> poolVoices = App.getCommon().voicePool.getByRole(role, Enums.GENRE_ALL);
-                if (poolVoices != null && !poolVoices.isEmpty())
-                        this.voices[0] = (poolVoices.get(App.getCommon().random.get(poolVoices.size())).id);
-                    else {
-                        poolVoices = App.getCommon().voicePool.getAll();
-                        // voices[0] starts at -1, so it takes the current voice, else the first
-                        // of the pool, if the pool has any.
-                        if (this.voices[0] == -1)
-                            this.voices[0] = App.getCommon().current_voice_id;
-                        if (this.voices[0] == -1 && !poolVoices.isEmpty()) this.voices[0] = poolVoices.get(0).id;
-                    }
+                // voices[0] starts at -1, so it takes a voice of the role, else the current voice,
+                // else the first of the pool, if the pool has any.
+                this.voices[0] = pickVoice(this.voices[0]);
 
                 this.rhythms = new Rhythm[1];
 
@@ -196,6 +180,23 @@
                 Log.i("+++","MOCK MAN created:"+this.name+" id="+this.id);
                 App.getCommon().manPool.add(this);
                 this.loaded = LOAD_LOADED;
+    }
+
+    /**
+     * Returns a random pool voice of this member's role. When the pool has none for the role,
+     * current is kept unless it is -1, else the app's current voice is used, else the pool's
+     * first voice if the pool has any; otherwise -1 is returned.
+     */
+    private int pickVoice(int current) {
+        List<Voice> poolVoices = App.getCommon().voicePool.getByRole(role, Enums.GENRE_ALL);
+        if (poolVoices != null && !poolVoices.isEmpty())
+            return poolVoices.get(App.getCommon().random.get(poolVoices.size())).id;
+        poolVoices = App.getCommon().voicePool.getAll();
+        if (current == -1)
+            current = App.getCommon().current_voice_id;
+        if (current == -1 && poolVoices != null && !poolVoices.isEmpty())
+            current = poolVoices.get(0).id;
+        return current;
     }
 
     /**
